Loading a boundaries file fails on inputs that are normal for interval files. A blank line, such as an empty line at the end of the file, or a header line like a "#chrom start end" comment or a "track"/"browser" line, stops the load with a bare ArrayIndexOutOfBoundsException or NumberFormatException. That message says nothing about which file or line caused it. Loading should ignore blank, comment and header lines. A line that is really malformed, with too few columns or a non-numeric start or end, should be reported as an IOException that names the file, the line number and the offending line.

The constructor reads the file line by line. It splits each line on tabs and trusts the result completely. It uses `cells[0]` as the chromosome key, and it creates and stores the chromosome's list before anything else is checked. Then it calls `Integer.parseInt` on `cells[1]` and `cells[2]` directly. Nothing separates data lines from non-data lines, and nothing checks how many cells the split produced.

Take a file that ends with an extra empty line. `readLine` returns an empty string, and splitting it gives a one-element array holding "". The code puts a "" key with an empty list into `genomicsBoundarys`. Since the length is not 3, it goes to the four-cell branch, and `cells[1]` throws `ArrayIndexOutOfBoundsException: 1`. The caller gets an index error with no hint that a trailing blank line is the cause.

A header line such as "#chrom\tstart\tend" splits into exactly three cells, so it takes the unnamed branch. `Integer.parseInt("start")` then throws `NumberFormatException: For input string: "start"`. Interval files often begin with a comment line or with UCSC-style "track ..." or "browser ..." lines, so this breaks on ordinary input. A line with only two columns, like "chr1\t100", also ends in an index error. The comment above the branch already admits that such a line needs at least four cells.

The constructor already declares `IOException`. Callers that build `GenomicBoundaries` for the report configuration, and from a plain file path, therefore already handle that type. Reporting malformed content as an `IOException` that carries the path, a 1-based line number and the raw line fits the existing contract. It also gives the user something they can act on. I don't want to add a new exception type for this. Callers catch what the signature declares, and a parse failure is a failure to read the file's contents.

Two kinds of lines need different treatment. Blank lines, lines starting with "#", and lines starting with "track " or "browser " carry no interval, so they are skipped silently. I check the "track" and "browser" prefixes with a trailing space. That way a chromosome whose name merely begins with those letters is not swallowed. For blank detection I trim the line, so a line of only spaces or tabs also counts as blank. All other lines are data, and they must have a non-empty chromosome and at least three cells. A data line that fails those checks is an error and is not skipped. Silently dropping a half-written interval would shrink the boundaries without any warning, which is worse than failing.

I put the skip decision and the number parsing into two small private static helpers at the end of the class. The helper for number parsing wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IOException` that says whether the start or the end column was wrong. That keeps the loop body readable, and the same message format serves both columns.

The list lookup and creation for the chromosome now happen after the line has been validated and both numbers parsed. In the current code the key is put into the map before the numbers are parsed. Since any failure aborts the constructor, this mostly matters for keeping the loop honest: only lines that produce a `GenomicBoundary` touch the map. Once blank lines are skipped, this ordering also guarantees that no "" chromosome can ever appear as a key.

The three-versus-four branching stays the same in meaning. Three cells give an unnamed boundary, and four or more give a named one using `cells[3]`. The existing comment says "any other count reads the fourth cell as the name, so such a line needs at least four cells". With fewer than three cells now rejected earlier, "any other count" can only mean four or more, so I reword that comment. Both branches now use the already-parsed `start` and `end` locals instead of parsing again inline.

Some things to keep in mind. `Pattern.split` drops trailing empty strings, so "chr1\t100\t200\t" yields three cells and stays an unnamed boundary, as it does today. A line like "\t100\t200" has an empty first cell, and I report it as an error rather than filing the interval under a nameless chromosome. I do not trim the numeric cells. A value like " 100" failed before and now fails with a clear message, which keeps the accepted format the same instead of quietly widening it. The margin constructor is untouched. It still calls the single-argument constructor first and sets `margin` afterwards, so it inherits the new parsing behaviour.

Here are the values for a few inputs. A file "chr1\t100\t200\n\n" used to throw `ArrayIndexOutOfBoundsException: 1` and left a "" entry in the map on the way. Now the blank second line is skipped and loading succeeds with one boundary on chr1. With margin 0, `isInBoundary("chr1", 150)` then returns true. A file whose first line is "#chrom\tstart\tend" used to fail with `For input string: "start"`. Now that line is skipped and the following lines load normally. A file whose third line is "chr2\t100\tabc" used to throw a bare `NumberFormatException`. Now it throws an `IOException` saying that the end position "abc" on line 3 of the given path is not a whole number, followed by the line itself.

I also add a javadoc on the file-path constructor saying which lines are ignored and when an `IOException` is raised. I update the class header comment so that it no longer describes the input as purely tab-separated intervals. Callers that pass well-formed files see no difference. The same boundaries end up in the same lists, sorted the same way, and `getChromosomes` returns the same keys.

A test should pin down that a trailing blank line and a whitespace-only line are ignored. It should check that "#", "track " and "browser " lines are ignored while a chromosome literally named "trackX" still loads. A two-column line should raise an `IOException` whose message holds the correct 1-based line number, and so should a non-numeric start and a non-numeric end. A three-column and a four-column line next to each other should still give an unnamed and a named boundary.

@@ -1,6 +1,8 @@
 /*
  * Reads tab-separated genomic intervals, groups them by chromosome, sorts each group by start, and
- * answers whether a position lies inside any interval of its chromosome. The margin only widens
+ * answers whether a position lies inside any interval of its chromosome. Blank lines, "#" comment
+ * lines and "track"/"browser" header lines are ignored; other malformed lines are reported as an
+ * IOException naming the file and line number. The margin only widens
  * intervals at query time, in isInBoundary.
  */
 package nl.garrovex.deelenp.sequecingfamilyintersection;
@@ -25,17 +27,40 @@
 	 */
 	private int margin = 0;
 
+	/**
+	 * Loads intervals from a tab-separated file with chromosome, start, end and an optional name.
+	 * Blank lines, lines starting with "#" and "track " or "browser " header lines are skipped.
+	 *
+	 * @throws IOException when the file cannot be read, or when a data line has fewer than three
+	 * cells, an empty chromosome or a start or end that is not a whole number
+	 */
 	public GenomicBoundaries(String genomicsBoundarysFilePath) throws FileNotFoundException, IOException {
 		genomicsBoundarys = new HashMap<String, ArrayList<GenomicBoundary>>();
 
 		BufferedReader genomicsBoundarysReader = new BufferedReader(new FileReader(genomicsBoundarysFilePath));
 
 		String line;
+		int lineNumber = 0;
 
 		try {
 			while ((line = genomicsBoundarysReader.readLine()) != null) {
 
+				++lineNumber;
+
+				// Blank lines and comment, track or browser header lines carry no interval.
+				if (isSkippableLine(line)) {
+					continue;
+				}
+
 				String[] cells = TAB_PATTERN.split(line);
+
+				if (cells.length < 3 || cells[0].length() == 0) {
+					throw new IOException("Expected chromosome, start and end on line " + lineNumber + " of " + genomicsBoundarysFilePath + " but found: " + line);
+				}
+
+				int start = parsePosition(cells[1], "start", lineNumber, genomicsBoundarysFilePath, line);
+				int end = parsePosition(cells[2], "end", lineNumber, genomicsBoundarysFilePath, line);
+
 				ArrayList<GenomicBoundary> chromosomeBoundarys;
 
 				if (!genomicsBoundarys.containsKey(cells[0])) {
@@ -45,12 +70,12 @@
 					chromosomeBoundarys = genomicsBoundarys.get(cells[0]);
 				}
 
-				// Three cells give an unnamed interval; any other count reads the fourth cell as
-				// the name, so such a line needs at least four cells.
+				// Three cells give an unnamed interval; with four or more cells the fourth cell is
+				// read as the name.
 				if (cells.length == 3) {
-					chromosomeBoundarys.add(new GenomicBoundary(cells[0], Integer.parseInt(cells[1]), Integer.parseInt(cells[2])));
+					chromosomeBoundarys.add(new GenomicBoundary(cells[0], start, end));
 				} else {
-					chromosomeBoundarys.add(new GenomicBoundary(cells[0], Integer.parseInt(cells[1]), Integer.parseInt(cells[2]), cells[3]));
+					chromosomeBoundarys.add(new GenomicBoundary(cells[0], start, end, cells[3]));
 				}
 
 			}
@@ -101,4 +126,23 @@
 		return false;
 	}
 
+	/**
+	 * True for lines that hold no interval: blank lines, "#" comments and "track " or "browser "
+	 * header lines.
+	 */
+	private static boolean isSkippableLine(String line) {
+		if (line.trim().length() == 0) {
+			return true;
+		}
+		return line.startsWith("#") || line.startsWith("track ") || line.startsWith("browser ");
+	}
+
+	private static int parsePosition(String cell, String column, int lineNumber, String filePath, String line) throws IOException {
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new IOException("The " + column + " position \"" + cell + "\" on line " + lineNumber + " of " + filePath + " is not a whole number: " + line);
+		}
+	}
+
 }
